The card-cycling action can only step forward through the open task cards. A user who skips one card too far has to go all the way around the list to get back, which gets tedious with several open cards. Screens should be able to ask for a "previous card" action that moves the selection one card backward, wraps from the first card to the last, and otherwise behaves exactly like the existing next-card action. That means clearing the focus and fallback keys and speaking the new card's hint. Screens refer to this action by the name PREVIOUS_CARD.

Today every code outside 0 to 24 falls into the default branch of invoke, and that branch does one thing: it finds the index of the card whose cardKey matches selectedCardKey, treats a missing match as index 0, and selects the card at (iMax + 1) % size. It then clears the focus and fallback keys and calls speakTaskHint on the new card. Nothing in the router lets a caller move the other way, so a screen that wants a "back" control has no action to bind. The next-card screen builds its router with code 25, which reaches this default branch.

The backward move is almost the same work as the forward move. The search for the current index is the same. The guard for fewer than two cards is the same, and so are the clearing of focus and fallback keys and the spoken hint. Only the direction of the step differs. I don't want a second copy of that loop in a new case. I also don't want to move the body into a helper method, because that would move forty lines just to change one number. Instead I give the new code its own label directly above default, so both labels share the block. At the top of the block I compute a step of -1 when action is the new code and +1 otherwise. The switch already binds action to the local i, so the check is simply i == PREVIOUS_CARD.

For the code value I pick 26, the first number after the 25 that the next-card screen already uses. I expose it as a public static final int named PREVIOUS_CARD so screens can pass a name instead of a bare number. Because it is initialised from a literal, it is a compile-time constant and can sit in a case label. One consequence has to be stated plainly: code 26 used to cycle forward like any other unknown code, and now it cycles backward. As far as I know, creators pass 21 and 25, so none of them changes behaviour. Every other value outside 0 to 24 and 26, negative ones included, still cycles forward.

The index arithmetic needs care in the backward direction. Java's % keeps the sign of the dividend, so (0 - 1) % 3 would be -1, and get(-1) would throw. I add the size before taking the remainder: (iMax + step + size) % size. For the forward step this gives the same result as before. iMax is never negative because of Math.max(i2, 0), so (iMax + 1 + size) % size equals (iMax + 1) % size. The size is read once into a local so the expression stays readable.

Two examples with three open cards. Say the selection is at index 2. Forward under the present lines gives (2 + 1) % 3 = 0, and under the new lines (2 + 1 + 3) % 3 = 0, the same first card. Backward with code 26 gives (2 - 1 + 3) % 3 = 1, the middle card, where today code 26 would have produced 0. Now say the selection is at index 0 and we go backward: (0 - 1 + 3) % 3 = 2, the last card, which is the wrap-around the task asks for.

A selection that matches no card still counts as index 0 through Math.max. Going forward that keeps picking the second card, as the comment says today. Going backward it picks the last card, because (0 - 1 + size) % size is size - 1. That seems reasonable: "previous" from nowhere lands at the end of the list. I will reword the comment above the calculation to describe both directions and give the new arithmetic in its examples. The guard for fewer than two cards is untouched, so with zero or one open card the backward action also leaves the selection, the keys and the hint alone.

Other comments have to change with the code. The class header currently says every other code falls to the card-cycling branch. I will say that 26 moves the selection backward and the remaining codes move it forward. The comment at the top of the default block says "the card after the current one", and it needs to mention the backward case.

A test should pin down several things. With three cards and the selection at 0, code 26 selects index 2. With the selection at 2, code 25 still selects index 0. With no match, code 26 selects the last card and code 25 still selects the second. With a single open card, code 26 changes nothing and speaks no hint. And codes 21 and 25 still reach setMode and forward cycling respectively.

@@ -2,9 +2,10 @@
  * Turns one integer code, fixed at construction, into a single no-argument call on an
  * ExploreViewModel. invoke casts the inherited field N to ExploreViewModel, switches on action and
  * returns Unit, so each instance always runs the same operation. Codes 0 to 24 map to named
- * view-model methods or to speaking text through the view model's speaker. Every other code,
- * negative ones included, falls to the card-cycling branch. Several codes share a method, so the
- * code the creator passes, not the method name, decides what runs.
+ * view-model methods or to speaking text through the view model's speaker. Code 26
+ * (PREVIOUS_CARD) moves the card selection backward. Every other code, negative ones included,
+ * falls to the card-cycling branch, which moves the selection forward. Several codes share a
+ * method, so the code the creator passes, not the method name, decides what runs.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
      * changes.
      */
     public final int action;
+
+    /**
+     * Code that cycles the open cards backward instead of forward. It shares the card-cycling
+     * branch with the default codes and only reverses the direction of the step.
+     */
+    public static final int PREVIOUS_CARD = 26;
 
     public ActionRouter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         // The superclass gets the arguments in a different order from this constructor: i, then
@@ -138,9 +145,12 @@
             case 24:
                 ((ExploreViewModel) this.N).showBookHint();
                 return Unit.INSTANCE;
+            case PREVIOUS_CARD:
             default:
                 {
-                    // Move the selection to the card after the current one, wrapping around
+                    // Move the selection to the card after the current one, or before it for
+                    // PREVIOUS_CARD, wrapping around at either end of the list
+                    int step = i == PREVIOUS_CARD ? -1 : 1;
                     ExploreViewModel exploreViewModel2 = (ExploreViewModel) this.N;
                     ArrayList arrayListListOpenCards = exploreViewModel2.listOpenCards();
                     // With zero or one open card there is nothing to move to, so the selection,
@@ -165,10 +175,14 @@
                             }
                         }
                         // A missing selection (-1) counts as index 0, so the step below picks the
-                        // second card. Example with three cards: a selection at index 2 gives (2 +
-                        // 1) % 3 = 0, the first card, and no match gives index 1.
+                        // second card going forward and the last card going backward. Adding the
+                        // size before the remainder keeps the backward step from going negative.
+                        // Example with three cards: a selection at index 2 gives (2 + 1 + 3) % 3
+                        // = 0, the first card, going forward and (2 - 1 + 3) % 3 = 1 going
+                        // backward; a selection at index 0 going backward gives (0 - 1 + 3) % 3 = 2.
                         int iMax = Math.max(i2, 0);
-                        TaskCard taskCard = (TaskCard) arrayListListOpenCards.get((iMax + 1) % arrayListListOpenCards.size());
+                        int size = arrayListListOpenCards.size();
+                        TaskCard taskCard = (TaskCard) arrayListListOpenCards.get((iMax + step + size) % size);
                         exploreViewModel2.selectedCardKey.setValue(exploreViewModel2.cardKey(taskCard));
                         // Once the selection has moved, the focus and fallback keys are cleared
                         // and then the hint for the newly chosen card is spoken.
